Every test in the screen suite loops over all three audio screens, always in the same order. When one screen misbehaves, there is no way to run just that screen. A failure in the first screen also hides whatever the later screens would have shown.

The suite should accept a system property, `screenTest.screens`, holding a comma-separated list of screen simple names (for example `Audio581106`) and run only those screens. When the property is unset or blank, every screen runs as today. A misspelt name, or a value that names no screen, must fail loudly rather than pass with nothing tested.

Today each test walks SCREENS by index and reads TITLES and TRACKS at the same position. Four tests write this as `for(int i = 0; i < SCREENS.length; i++)`. The test that stops a screen before its service connects iterates `for(Class<?> screen : SCREENS)` directly. Every run therefore opens all three screens, each against the stand-in media server, with AppHost waits between them. The loop is a plain sequence, so the first assertion that fails ends the test, and the remaining screens are never exercised in that run.

That is the gap I want to close. A developer chasing a problem in Audio597477 has to sit through Audio581100 and Audio581106 first. Worse, a fault in Audio581100 masks whether the other two are fine. There is no knob at all. The only way to focus on one screen is to edit the SCREENS array, and that breaks the parallel arrays unless TITLES and TRACKS are edited in step.

I want a single helper that returns the indices a test should run, and every loop iterates over what it returns. I prefer returning indices rather than filtered copies of the three arrays. The loops already read SCREENS[i], TITLES[i] and TRACKS[i], and any check inside a loop that depends on i keeps its meaning when i is still a real position in SCREENS. Filtered arrays would renumber the screens, so a selection of only Audio581106 would make it index 0. Any index-based special case would then silently apply to the wrong screen.

The selection comes from a system property. Properties are the usual way to pass a switch into a JUnit run without touching code, and they need nothing beyond the standard library. I name the key once in a constant, SELECTION, with the value "screenTest.screens". Both the helper and its failure messages use that constant, so the name a user types and the name a failure reports cannot drift apart. The entries are the screens' simple names, because those are what the second test already prints as a failure label, so a user can copy a name straight from a failure.

Parsing has a few edges. An unset property and a blank one both mean "everything", so I read it with an empty default and trim it. Entries are split on commas and trimmed, so "Audio581100, Audio597477" works. Empty entries, as from a trailing or doubled comma, are skipped rather than treated as names. A name that matches no screen fails with an assertion naming the property and the bad entry. Silently ignoring it would turn a typo into a green run. A value such as "," is non-blank but selects nothing, so the helper also asserts that at least one screen was chosen. Duplicates are harmless because selection is a boolean per index, and the result always follows SCREENS order regardless of the order of the names.

Two examples. With the property unset, the helper returns {0, 1, 2}, and every test behaves exactly as it does today: same screens, same order, same assertions. With the property set to "Audio597477, Audio581100", it returns {0, 2}. Audio581100 runs with TRACKS[0] = 4, and Audio597477 runs with TRACKS[2] = 5. Audio581106 is skipped, and i still equals 2 for Audio597477. With "Audio58110", the helper fails with "Unknown screen in screenTest.screens: Audio58110" before any screen is opened.

While the helper is the one place every loop passes through, it is also the natural spot to enforce the rule the header comment only states in prose: the three arrays must keep the same length. Today a TITLES or TRACKS shorter than SCREENS would surface as an ArrayIndexOutOfBoundsException partway through some loop, possibly after several screens had already been driven. I assert SCREENS.length against TITLES.length and TRACKS.length up front, labelled with the array's name. That sharpens the suite without loosening anything. It cannot check that the order matches, so the comment's warning about order stays.

The loop rewrites are mechanical but must stay uniform. In opensAScreen, optionsMenu, recreationKeepsStatusAndTrackInfo and shuffleAndRepeatCycleAndPersist, the index loop becomes `for(int i : selected())` and the body is untouched. In aScreenStoppedBeforeItsServiceConnectsLetsItGoAndBindsAgain, the loop becomes an index loop with `Class<?> screen = SCREENS[i];` as its first statement. The body keeps using screen exactly as before, including the cast in buildActivity and the getSimpleName label.

The shuffle test needs a second look, because it relies on the preferences being cleared at the end of each iteration so that the next screen starts at OFF and SEQUENTIAL. Clearing still happens per iteration whatever the selection, and a run with one screen has nothing after it. A subset such as {1, 2} therefore behaves just like the tail of the full run. The same holds for the second test's AppHost.idle after destroy, which leaves no bound connections for whichever index comes next.

setUp and tearDown are not involved. The server still starts on 18080, and AppHost still starts before and stops after every test, since selection only narrows the loops inside each test. The helper asserts, so a bad selection fails the test that called it and lands in the ordinary JUnit report with the usual setUp and tearDown around it. Each test re-reads the property, which is cheap, and the property cannot change mid-run in any meaningful way.

The class header comment currently says every test loops over SCREENS. That becomes inaccurate, so I rewrite it to say the tests loop over the selected indices, and to name the property and its format. The comment on the three parallel arrays still holds as written. The new constant gets its own doc comment so that anyone reading the fields sees how to narrow a run.

What a run should pin down is already in the assertions. Unset, all existing checks run for all three screens. With a single valid name, only that screen's checks run, and they pass the same way. With an unknown name or an empty selection, every test fails immediately with a message that names the property. Together those cases show the switch neither weakens the default run nor lets a mistaken value pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives each of the three audio screens through Robolectric against a local media server on port
  * 18080, with the hosted services that AppHost starts before and stops after every test. Every
- * test loops over SCREENS and reads TITLES and TRACKS at the same index, so the three arrays must
- * keep the same order and length. The open helper builds a screen and waits until its list adapter
+ * test loops over the indices that the selected helper returns and reads SCREENS, TITLES and
+ * TRACKS at the same index, so the three arrays must keep the same order and length. By default
+ * every screen runs; the system property screenTest.screens narrows a run to the screens it names
+ * by simple name, separated by commas. The open helper builds a screen and waits until its list adapter
  * holds exactly the expected track count. The row, item, menu and text helpers then read back what
  * the screen shows. The shuffle test destroys its screen and lets AppHost idle before opening the
  * same screen again.
@@ -68,6 +70,11 @@
 	 * is started on.
 	 */
 	private static final String STREAM = "http://localhost:18080/stream";
+	/**
+	 * The system property that picks which screens the tests run, as simple names separated by
+	 * commas, e.g. Audio581106 or Audio581100,Audio597477. Unset or blank runs every screen.
+	 */
+	private static final String SELECTION = "screenTest.screens";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private MediaServer server;
@@ -93,7 +100,7 @@
 	@Test
 	public void opensAScreen()
 	{
-		for(int i = 0; i < SCREENS.length; i++)
+		for(int i : selected())
 		{
 			// open waits until the list holds TRACKS[i] rows, so TRACKS[i] - 1 is the last
 			// position, e.g. 3 for Audio581100 with its four tracks.
@@ -122,8 +129,9 @@
 	@Test
 	public void aScreenStoppedBeforeItsServiceConnectsLetsItGoAndBindsAgain()
 	{
-		for(Class<?> screen : SCREENS)
-		{
+		for(int i : selected())
+		{
+			Class<?> screen = SCREENS[i];
 			@SuppressWarnings("unchecked")
 			ActivityController<? extends AndromoActivity> controller = Robolectric.buildActivity((Class<? extends AndromoActivity>)screen).create().start();
 			assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -151,7 +159,7 @@
 		// SEQUENTIAL.
 		SharedPreferences modes = app.getSharedPreferences("com.dralerio.laguterpopuleroffline.AudioActivity", 0);
 
-		for(int i = 0; i < SCREENS.length; i++)
+		for(int i : selected())
 		{
 			ActivityController<? extends AndromoActivity> controller = open(SCREENS[i], TRACKS[i]);
 			AndromoActivity screen = controller.get();
@@ -222,7 +230,7 @@
 	@Test
 	public void optionsMenu()
 	{
-		for(int i = 0; i < SCREENS.length; i++)
+		for(int i : selected())
 		{
 			AndromoActivity screen = open(SCREENS[i], TRACKS[i]).get();
 			Menu menu = menu(screen);
@@ -277,7 +285,7 @@
 	@Test
 	public void recreationKeepsStatusAndTrackInfo()
 	{
-		for(int i = 0; i < SCREENS.length; i++)
+		for(int i : selected())
 		{
 			ActivityController<? extends AndromoActivity> controller = open(SCREENS[i], TRACKS[i]);
 			AndromoActivity screen = controller.get();
@@ -398,4 +406,59 @@
 		return(((TextView)parent.findViewById(id)).getText().toString());
 	}
 
+	/**
+	 * The indices into SCREENS, TITLES and TRACKS that a test runs, in the order of SCREENS: all
+	 * of them when SELECTION is unset or blank, otherwise those of the screens it names.
+	 */
+	private static int[] selected()
+	{
+		// The tests read the three arrays at the same index, so a mismatch in length fails here
+		// instead of as an index error partway through a loop.
+		assertEquals("TITLES", SCREENS.length, TITLES.length);
+		assertEquals("TRACKS", SCREENS.length, TRACKS.length);
+		String names = System.getProperty(SELECTION, "").trim();
+		boolean[] chosen = new boolean[SCREENS.length];
+
+		if(names.isEmpty())
+		{
+			for(int i = 0; i < SCREENS.length; i++)
+				chosen[i] = true;
+		}
+		else
+		{
+			for(String name : names.split(","))
+			{
+				// Empty entries, as from a trailing comma, name nothing and are skipped.
+				if(name.trim().isEmpty())
+					continue;
+
+				int index = -1;
+
+				for(int i = 0; i < SCREENS.length; i++)
+					if(SCREENS[i].getSimpleName().equals(name.trim()))
+						index = i;
+
+				// A misspelt name fails the test instead of silently dropping a screen.
+				assertTrue("Unknown screen in " + SELECTION + ": " + name.trim(), index >= 0);
+				chosen[index] = true;
+			}
+		}
+
+		int count = 0;
+
+		for(boolean screen : chosen)
+			if(screen)
+				count++;
+
+		// A selection that names no screen would let every test pass without running anything.
+		assertTrue("No screen selected by " + SELECTION + ": " + names, count > 0);
+		int[] indices = new int[count];
+
+		for(int i = 0, next = 0; i < SCREENS.length; i++)
+			if(chosen[i])
+				indices[next++] = i;
+
+		return(indices);
+	}
+
 }
